Looking up a fragment by x finds nothing as soon as x falls just outside the line, so a slightly imprecise tap at either end is lost. Let callers look up with a tolerance they choose, getting the end fragment. The exact lookup must behave as it does now.

The only lookup by position is getFragmentAt, and its contract is strict: each fragment covers a half-open range starting from mLeft, and an x left of mLeft or past the last fragment gives null. That suits exact geometry but not a finger. The right end is the easier one to miss, because with half-open ranges the coordinate equal to the line's right edge is already outside.

I want a separate lookup, getFragmentNear, that takes the tolerance as an argument. Loosening getFragmentAt itself would change answers for callers that probably treat null as "not on this line", and a fixed tolerance inside the class would be a guess about screen density that the line has no basis for. The new method only moves a near miss onto the closest covered coordinate and then asks getFragmentAt, so the rule for which fragment owns an x stays in one place.

Take a line with mLeft 10 and two fragments of widths 30 and 20, so it ends at 60. Today x = 4 and x = 60 both give null. With a tolerance of 8, x = 4 is 6 short of the left edge, becomes 10 and finds the first fragment, while x = 60 becomes 59 and finds the second. The margin is 8 coordinates on each side: 2 through 9 and 60 through 67 hit, while 1 and 68 still give null. Tests should pin those four boundaries, and that a tolerance of 0 matches the exact lookup.

A line of zero width has no coordinate to move onto. There the right-hand case lands on mLeft - 1, which the exact lookup rejects, so the result is null as it should be. The method also needs the total width, which inflate sets, so calling it before inflate or after adding further fragments can mislead. The class comment already states that ordering but names only getFragmentAt among the lookups, so its wording has to cover both.

@@ -1,7 +1,7 @@
 /*
  * Holds the fragments of one laid-out line and derives its box from them. Fragments are appended
  * left to right, and inflate must run after they are added: it sets the line's origin, total
- * width, height and deepest descender, which getFragmentAt and the draw methods rely on. Drawing
+ * width, height and deepest descender, which the lookups by x and the draw methods rely on. Drawing
  * walks the fragments in order, advancing x by each fragment's width.
  */
 package com.velnera.mixlayout;
@@ -98,6 +98,23 @@
 	}
 
 	/**
+	 * Like getFragmentAt, but x may miss the line by up to slop units on either side and then
+	 * counts for the fragment at that end. A line without width gives null.
+	 */
+	public ETFragment getFragmentNear(int x, int slop) {
+		int right = mLeft + mWidth;
+		if(x < mLeft) {
+			if(mLeft - x <= slop)
+				x = mLeft;
+		}
+		else if(x >= right && x - right < slop) {
+			// right itself is already outside the last fragment
+			x = right - 1;
+		}
+		return getFragmentAt(x);
+	}
+
+	/**
 	 * Each fragment covers the half-open range [start, start + width) from mLeft; x left of mLeft
 	 * or past the last fragment gives null.
 	 */
